NotificationViewModel leaves history paging to the screen, and its failures are ambiguous. `notifications` holds only the latest page, and a failed request posts an empty list, exactly like a page without entries. Nothing stops an older request from answering after a refresh.

Screens should be able to call `refreshNotifications()` and `loadMoreNotifications()`, observe every entry collected so far in `loadedNotifications`, and learn of success or failure through `historyLoadEvent`. A failure must keep the collected entries, a refresh must supersede a running load, and a cancelled load must report nothing. `getNotificationHistory()` and `currentPage` must keep working for existing callers.

Today `getNotificationHistory()` is the only way to load history, and it makes the caller responsible for paging. The caller sets `currentPage`, and the function turns that into a cursor: zero when `currentPage` is 1, otherwise the stored `lastId`. The result goes into `notifications` as one page, so the screen has to join the pages and remember which page it asked for.

The first weakness is in the `catch` block, which posts `emptyList()` for any exception. A null response ends there too, because the `!!` turns it into an exception. An observer of `notifications` therefore receives the same value for a lost connection and for a page that really has no entries. It cannot offer a retry in the first case and an empty state in the second.

The second weakness is that `notifications` remembers only the last page. Suppose page one has 20 entries and page two has 5. After both loads the LiveData value is the list of 5. An observer that subscribes again, for example after the screen is recreated, receives those 5 entries and not the 25 that were loaded. With the new functions, `loadedNotifications` holds 20 entries after the refresh and 25 after the next page, so a new observer gets the whole list.

The third weakness is overlap. Each call launches its own coroutine and nobody keeps the `Job`, so a refresh cannot stop a request for an older page that is still running. The older answer can arrive after the refreshed first page and replace it in `notifications`. The view model is the right place to solve this, because it owns both the cursor and the coroutine scope.

I could make `notifications` itself carry the joined list, but that would break existing observers. `NotificationActivity` is built on this view model and probably appends what it receives after the first page, so a joined list would show entries twice. I therefore leave `notifications`, `currentPage` and the empty list on failure as they are for `getNotificationHistory()`. The collected list and the outcome get their own observables, and a screen can move over when it is ready.

The request code should still exist only once. I turn the present body into a private `loadPage` that takes a cursor and two callbacks and returns the `Job`. `getNotificationHistory()` passes the cursor it computes today, posts the page on success and posts `emptyList()` on failure. The new functions go through `collectPage`, which puts the new page after the entries to be kept, publishes the result and reports true or false through `historyLoadEvent`. A refresh keeps nothing, while loading more keeps everything in `collected`.

Take a failure as an example, with 20 entries collected and `lastId` at 57. Under the present lines, a call with `currentPage` at 2 sends 57, the request throws, and `notifications` receives an empty list. Under the new lines, `loadMoreNotifications()` also sends 57, but the exception leads only to `historyLoadEvent` posting false. `loadedNotifications` still holds the 20 entries. The request threw before any response could be processed, so the cursor is still 57 and calling `loadMoreNotifications()` again asks for the same page.

The two functions treat a running load differently on purpose. `refreshNotifications()` cancels the job in `historyJob`, because the user wants the newest entries and the older answer has lost its value. `loadMoreNotifications()` does nothing while a job is active, since a second request with the same cursor would append the same page twice. It also does nothing when `hasNextPage` is false, which covers a call made before any refresh. In those cases it returns false and sends no event, so a screen knows that it should not show a loading footer.

Cancellation needs care, because the present `catch (e: Throwable)` also catches `CancellationException`. Without a separate branch, the cancelled load would report a failure just after the user started a refresh. I rethrow that exception before the general branch, so a cancelled load reports nothing. This also applies to `getNotificationHistory()`: when the view model's scope is cancelled, it no longer posts an empty list. At that point the screen is probably gone, so I accept this. The service call is probably a cancellable suspend function, but that still has to be checked, because the guarantee against late answers rests on it.

I keep the joined list in a private `collected` field and do not read it back from `loadedNotifications`. `postValue` delivers later, so the LiveData value can lag behind the list that the next load has to extend. Posting also lets the coroutine finish before observers run on the main thread. An observer that immediately asks for another page, because the list does not yet fill the screen, then does not find the old job still active. Both ways of paging share `lastId` and `hasNextPage`, so one screen should not mix them, and the header comment has to say so.

Tests should pin down both sides. For the existing function, `currentPage` at 1 must send zero, a later page must send the stored cursor, and a failure must still post an empty list. For the new functions, I would check that a second page is appended, that a refresh replaces the list, and that a failure posts false while the entries stay. A further test should refresh while a page is pending, and expect only the refreshed entries and a single true event. A last one should check that `loadMoreNotifications()` returns false while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Loads notification history page by page using a cursor id, wraps each entry with its read flag
  * and posts the list to observers. It also marks one notification, or all of them, as read and
- * reports each outcome through a one-shot event. Callers control paging through the public
- * currentPage: at 1 the cursor restarts from zero, otherwise the lastId kept from the previous
- * response is sent.
+ * reports each outcome through a one-shot event. With getNotificationHistory, callers control
+ * paging through the public currentPage: at 1 the cursor restarts from zero, otherwise the lastId
+ * kept from the previous response is sent. With refreshNotifications and loadMoreNotifications,
+ * this class does the paging and collects the pages. Both ways share the cursor, so a screen
+ * should use only one of them.
  */
 package com.zaldatix.business.setting.vm
 
@@ -15,11 +17,23 @@
 import com.zaldatix.business.setting.model.NotificationModel
 import com.braravel.base.BaseViewModel
 import com.braravel.livedatabus.livedata.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationViewModel : BaseViewModel() {
 
     val notifications = MutableLiveData<List<NotificationModel>>()
+    /**
+     * Every entry collected by refreshNotifications and loadMoreNotifications, not just one page.
+     */
+    val loadedNotifications = MutableLiveData<List<NotificationModel>>()
+    /**
+     * True when such a load succeeds, false when it fails. A failure keeps the collected entries.
+     */
+    val historyLoadEvent = SingleLiveEvent<Boolean>()
+    private var collected = emptyList<NotificationModel>()
+    private var historyJob: Job? = null
     /**
      * Cursor returned by the server. It changes only when more pages remain, so after the last
      * page it keeps its earlier value.
@@ -32,20 +46,65 @@
 
 
     /**
-     * No function shown here changes it; callers set it before fetching.
+     * Only getNotificationHistory reads it. No function shown here changes it; callers set it
+     * before fetching.
      */
     var currentPage = 1
 
     fun getNotificationHistory() {
-        viewModelScope.launch {
+        loadPage(
+            // The first page starts again from the newest notification.
+            cursor = if (currentPage == 1) 0L else lastId,
+            onLoaded = { notifications.postValue(it) },
+            // A failure posts an empty list, the same as a page with no entries.
+            onFailed = { notifications.postValue(emptyList()) }
+        )
+    }
+
+    /**
+     * Replaces the collected entries with the first page. A collecting load that is still running
+     * is cancelled, so that its answer cannot arrive after the refreshed page.
+     */
+    fun refreshNotifications() {
+        historyJob?.cancel()
+        collectPage(0L, emptyList())
+    }
+
+    /**
+     * Appends the next page to the collected entries. Returns false, and sends no event, when a
+     * collecting load is still running or no page remains.
+     */
+    fun loadMoreNotifications(): Boolean {
+        if (!hasNextPage || historyJob?.isActive == true) return false
+        collectPage(lastId, collected)
+        return true
+    }
+
+    private fun collectPage(cursor: Long, previous: List<NotificationModel>) {
+        historyJob = loadPage(
+            cursor = cursor,
+            onLoaded = {
+                collected = previous + it
+                loadedNotifications.postValue(collected)
+                historyLoadEvent.postValue(true)
+            },
+            onFailed = { historyLoadEvent.postValue(false) }
+        )
+    }
+
+    private fun loadPage(
+        cursor: Long,
+        onLoaded: (List<NotificationModel>) -> Unit,
+        onFailed: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
 
             try {
                 // The !! turns a null response into an exception, which the catch below reports as
-                // an empty list.
+                // a failure.
                 val bean = NotificationApi.service.getNotificationHistory(
                     QueryNotificationBody(
-                        // The first page starts again from the newest notification.
-                        lastId = if (currentPage == 1) 0 else lastId,
+                        lastId = cursor,
                     )
                 )!!
 
@@ -64,10 +123,12 @@
                 }
 
 
-                notifications.postValue(list)
+                onLoaded(list)
+            } catch (e: CancellationException) {
+                // A cancelled load has no outcome to report.
+                throw e
             } catch (e: Throwable) {
-                // A failure posts an empty list, the same as a page with no entries.
-                notifications.postValue(emptyList())
+                onFailed()
 
             }
         }
